The four approval rule and approval plan APIs each carry their own full copy of the same sequence: timer, verbose parameter logging, context lookup, template setup, entity call and unwrapping. The API name and the entity operation name are retyped up to five times per method, so a typo in one place could silently split a timer or apply a template to the wrong operation. Have that sequence live in one place, with each of these APIs stating its names only once. Callers must notice nothing: same method signatures, results, exceptions, timer names and log text.

The four methods manageOrderApprovalRule, getOrderApprovalRuleList, manageApprovalPlan and getApprovalPlanList do one job with different names plugged in. Each begins a timer, logs its parameters when verbose logging is on, narrows the environment with getContext, wraps the input as a YFCDocument, sets the entity template, invokes the entity layer, unwraps the result and ends the timer in finally. Apart from comments and string literals, the four bodies are the same statements in the same order.

The weak point is the literals. In manageOrderApprovalRule the string "manageOrderApprovalRule" appears five times in the body: in beginTimer, twice in setEntityTemplate, once in invoke and once in endTimer. Nothing ties them together. If one were mistyped the class would still compile, and depending on which one it was, the timer would be ended under a different name than it was begun, or the template would be set for one operation while another one runs.

The list methods make this sharper because they use two different names. getOrderApprovalRuleList keys its timer and template on its public name, but the operation passed to setEntityTemplate and to invoke is "listOrderApprovalRule". getApprovalPlanList has the same split with "listApprovalPlan". Someone who copies one of the manage methods to add another list API has to know which literals are the public name and which are the operation, and only a comment tells them.

So I want the sequence written once, as a private method that takes the environment, the input document, the public API name and the entity operation name. I call it invokeEntityApi. Inside it, the public name feeds beginTimer, the second argument of setEntityTemplate and endTimer, and the operation name feeds the last argument of setEntityTemplate and the second argument of invoke. Each public method then becomes a single return statement that gives its two names.

For the manage methods the two names are equal, and I could offer a shorter form that takes one name and uses it twice. I prefer to spell both out. Four calls of the same shape are easy to compare, and the reader sees at once that the manage APIs coincide with their operation while the list APIs do not. A second form would save one argument in two places and hide exactly the distinction that matters.

Another option is a lookup table from API name to operation name. That separates the pair from the method that owns it and adds a failure mode, a missing entry, that does not exist today. It also invites deriving the operation from the name by some prefix rule, which is worse, since "getOrderApprovalRuleList" and "listOrderApprovalRule" are related only by convention. Passing two literals from the method is plainer and keeps each mapping beside the signature it serves.

I also consider stretching the shared method over the group and order approval calls. The header comment says those use static OMPApprovalGroupManager methods and a new OMPOrderApprovalManager, so they have no template step and no operation name. Covering them would need some callback for the backend call, which complicates the one path that is truly uniform. They repeat the timer and logging scaffolding, but their names are not paired in this error-prone way, so I leave them alone.

Ordering inside the shared method has to match what the four bodies do now. The timer begins first, before the try, so the endTimer in finally always has a begin to match. The verbose logging stays between the two, also outside the try, guarded by YFCLogManager.verboseEnabled so that neither parameter is turned into a string when logging is off. Moving the logging into the try would alter what happens to the timer if the string conversion threw, and nothing here calls for that.

Take getOrderApprovalRuleList with a document whose root is an empty OrderApprovalRule element and an environment that is a YFSContext. Today the timer is "getOrderApprovalRuleList", setEntityTemplate receives the context, "getOrderApprovalRuleList", the wrapped document and "listOrderApprovalRule", and invoke receives "listOrderApprovalRule" with the same document. With the shared method, apiName is "getOrderApprovalRuleList" and entityApiName is "listOrderApprovalRule", so all of those calls get the same values in the same order.

Now take manageApprovalPlan with an environment that getContext cannot narrow. It returns null, and today that null goes straight to setEntityTemplate and then to invoke without a check. The shared method does the same: the context is fetched through getContext and passed on as it is. Whatever the entity layer does with a null context, it keeps doing, and if it throws, the finally still ends the "manageApprovalPlan" timer. I do not want to slip a new check in under a restructuring.

The outside surface stays put. At least getApprovalPlanList is registered by name against this class elsewhere in the program, and probably it is looked up reflectively, so the public names and parameter lists must not move. The shared method is private and its name differs from every API name, so it should not get in the way of such a lookup. The only trace a caller could find is one more frame in a stack trace.

The real risk in the new shape is that both names are plain strings and sit next to each other, so they can be swapped. For the manage APIs that makes no difference, but for the list APIs it would name the timer after the operation and send the public name to the entity layer. I keep the order the same as in setEntityTemplate, public name first and operation last, document each parameter, and leave a short comment on both list methods saying why their names differ.

Some comments need care. The header says that rule and plan calls go through YCPTemplateManager and then YCPEntityApi, which remains true but should now say that they do so through the shared method. The comment on cat says each public method uses it for its timer and logging, which for four of them becomes indirect. The explanations of the early beginTimer, the verbose guard and the YFCElement cast move along with the code they describe, so they are stated once for all four APIs.

A test should pin down the name pairs, since they are all that still varies. With the template manager and entity layer replaced by recorders, if the test setup allows it, each of the four APIs should show its own public name as the template key and its operation name in both setEntityTemplate and invoke, with the template set first. One further case should let invoke throw and check that the exception reaches the caller and that the timer is ended under the public name.

@@ -3,9 +3,10 @@
  * Document APIs that take a YFSEnvironment. Each public method starts a timer named after itself
  * and, with verbose logging on, logs its parameters. It then wraps the input as a YFCDocument,
  * passes it with the environment narrowed to YFSContext to a backend, and unwraps the result,
- * ending the timer in finally. Rule and plan calls go through YCPTemplateManager and then
- * YCPEntityApi, group calls use static OMPApprovalGroupManager methods, and order approval calls
- * use a new OMPOrderApprovalManager.
+ * ending the timer in finally. Rule and plan calls share the private invokeEntityApi, which does
+ * all of this for them and goes through YCPTemplateManager and then YCPEntityApi. Group calls use
+ * static OMPApprovalGroupManager methods, and order approval calls use a new
+ * OMPOrderApprovalManager.
  */
 package com.pelmevel.omp.api;
 
@@ -29,8 +30,8 @@
 public class OMPApiImpl {
 	
 	/**
-	 * Static and shared by every instance; each public method uses it for its timer and verbose
-	 * parameter logging.
+	 * Static and shared by every instance; each public method uses it, directly or through
+	 * invokeEntityApi, for its timer and verbose parameter logging.
 	 */
 	private  	static	YFCLogCategory    cat = YFCLogCategory.instance( OMPApiImpl.class );
 
@@ -46,77 +47,58 @@
 			return null;
 	}
 	
-	public Document manageOrderApprovalRule(YFSEnvironment env, Document inDoc) {
+	/**
+	 * Runs one approval rule or approval plan API through the template and entity layer, with the
+	 * timer and verbose parameter logging that every public method has.
+	 *
+	 * @param env the caller's environment, narrowed with getContext
+	 * @param inDoc the API input
+	 * @param apiName the public API name; it names the timer and keys the template
+	 * @param entityApiName the entity operation the template is set for and that is then invoked;
+	 *        the list APIs use a different name here than their public one
+	 * @return the entity operation's result as a DOM Document
+	 */
+	private Document invokeEntityApi(YFSEnvironment env, Document inDoc, String apiName, String entityApiName) {
 		// Begins before the try, so the endTimer in finally, with the same name, always has a
 		// matching begin even when the backend throws.
-		cat.beginTimer("manageOrderApprovalRule");
-		// The guard keeps both documents from being turned into strings when verbose logging is
+		cat.beginTimer(apiName);
+		// The guard keeps both parameters from being turned into strings when verbose logging is
 		// off.
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
 		}
 	    try {
-	    		YFSContext ctx = getContext(env);
+			YFSContext ctx = getContext(env);
 			YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
 			// The template is set for the public API name before invoke runs on the same context
-			// and document; here both names are manageOrderApprovalRule.
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageOrderApprovalRule", inpDoc, "manageOrderApprovalRule");
+			// and document.
+			YCPTemplateManager.getInstance().setEntityTemplate(ctx, apiName, inpDoc, entityApiName);
 			// The cast gives the null argument the YFCElement type; invoke's YFCDocument result is
 			// unwrapped to a DOM Document for the caller.
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageOrderApprovalRule", inpDoc, (YFCElement) null);
+			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, entityApiName, inpDoc, (YFCElement) null);
 	        return outDoc.getDocument();
-	    } 
-	    finally { cat.endTimer("manageOrderApprovalRule"); }
+	    }
+	    finally { cat.endTimer(apiName); }
+	}
+
+	public Document manageOrderApprovalRule(YFSEnvironment env, Document inDoc) {
+		return invokeEntityApi(env, inDoc, "manageOrderApprovalRule", "manageOrderApprovalRule");
 	}
 
 	public Document getOrderApprovalRuleList(YFSEnvironment env, Document inDoc) {
-		cat.beginTimer("getOrderApprovalRuleList");
-		if (YFCLogManager.verboseEnabled) {
-			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
-		}
-	    try {
-	    		YFSContext ctx = getContext(env);
-			YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-			// Here the two names differ: the template is keyed on the public API name
-			// getOrderApprovalRuleList, while invoke runs the entity operation
-			// listOrderApprovalRule.
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getOrderApprovalRuleList", inpDoc, "listOrderApprovalRule");
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listOrderApprovalRule", inpDoc, (YFCElement) null);
-	        return outDoc.getDocument();
-	    } 
-	    finally { cat.endTimer("getOrderApprovalRuleList"); }
+		// Here the two names differ: the template is keyed on the public API name, while the
+		// entity operation is listOrderApprovalRule.
+		return invokeEntityApi(env, inDoc, "getOrderApprovalRuleList", "listOrderApprovalRule");
 	}
 	
 	public Document manageApprovalPlan(YFSEnvironment env, Document inDoc) {
-		cat.beginTimer("manageApprovalPlan");
-		if (YFCLogManager.verboseEnabled) {
-			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
-		}
-	    try {
-	    		YFSContext ctx = getContext(env);
-			YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageApprovalPlan", inpDoc, "manageApprovalPlan");
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "manageApprovalPlan", inpDoc, (YFCElement) null);
-	        return outDoc.getDocument();
-	    } 
-	    finally { cat.endTimer("manageApprovalPlan"); }
+		return invokeEntityApi(env, inDoc, "manageApprovalPlan", "manageApprovalPlan");
 	}
 
 	public Document getApprovalPlanList(YFSEnvironment env, Document inDoc) {
-		cat.beginTimer("getApprovalPlanList");
-		if (YFCLogManager.verboseEnabled) {
-			cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(inDoc));
-		}
-	    try {
-	    		YFSContext ctx = getContext(env);
-			YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-			// Same split as the rule list: the template is keyed on getApprovalPlanList and the
-			// entity operation is listApprovalPlan.
-			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getApprovalPlanList", inpDoc, "listApprovalPlan");
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listApprovalPlan", inpDoc, (YFCElement) null);
-	        return outDoc.getDocument();
-	    } 
-	    finally { cat.endTimer("getApprovalPlanList"); }
+		// Same split as the rule list: the template is keyed on getApprovalPlanList and the
+		// entity operation is listApprovalPlan.
+		return invokeEntityApi(env, inDoc, "getApprovalPlanList", "listApprovalPlan");
 	}
 
 
